The settings test only pins a settings.xml with one CFC mapping and one variable mapping. A reader or writer that kept only the first or the last entry of each list would still pass, both on import and on the round trip through ResourcePropertyEditor. Please cover a settings.xml with several mappings of each kind, read on import and written back.

Also, when a project never gets registered, the test dies later with a bare NullPointerException. It should instead fail at once and say which project was not registered in time.

Today `load` writes a minimal `.project` and optionally a settings.xml into a folder under settings/ of the workspace. It runs `coldfusion.project.import` and then polls the workspace manager every 100 ms until `getProjectByName(name)` returns something or 30 seconds pass. The comment above the loop says it plainly: on timeout it returns null, and the caller's first use throws NullPointerException.

In `settingsReachTheProjectAndWriteBackTheSame` that first use is `project.getProjectProperties()` inside `assertSettings`. In `missingSettingsReadAsEmpty` it is the chained `.getProjectProperties()` call. Either way the failure points at the test body rather than at the registration that never happened, and it does not say which project name was awaited.

The bigger gap is coverage of lists. The only settings.xml written holds `<mappings>` with a single `Lib` mapping and `<variableMappings>` with a single `application.Util` entry. `assertSettings` checks the server name, the dictionary version, one CFC lookup (`LIB.Util`) and one variable mapping lookup (`APPLICATION.UTIL`). The round trip writes the loaded properties with `ResourcePropertyEditor.create` and reloads the folder with null settings, again with one entry of each.

A parser that overwrote a single field for each `<mapping>` element would pass this. So would a writer that emitted only the first map entry. Both are plausible mistakes for code that turns XML lists into properties and back, and nothing here would catch them.

I want a second test built the same way as the first, but with two CFC mappings and two variable mappings. Each mapping points at its own folder holding its own component: `Lib` at settings/multiLib with Util.cfc, and `Web` at settings/multiWeb with Cart.cfc. The variable mappings are `application.Util` to `Lib.Util` and `session.Cart` to `Web.Cart`.

On the imported project, I reuse `assertSettings` for the `Lib` half, so the case-insensitive lookups stay pinned there too. A small helper then checks the `Web` half: `CFCResolver.resolveCFCFromProjectCFCMapping("Web.Cart", project, 0)` must equal the file URI of multiWeb/Cart.cfc, and `EditorUtil.getProjectVariableMapping("session.Cart", project)` must equal `"Web.Cart"`. The same two checks then run against a project loaded from a folder whose only settings.xml is the one `ResourcePropertyEditor` wrote.

For example, with the workspace at W, the new test expects the lookup of `Web.Cart` to give `file:` followed by W/settings/multiWeb/Cart.cfc. The lookup of `LIB.Util` still gives the URI of W/settings/multiLib/Util.cfc. A reader keeping only the last mapping would fail the second check, and a writer keeping only the first would fail on the reloaded project.

I could instead widen the existing test's settings.xml. That would blur what it pins, the single-entry case with its exact expected values. A separate test with its own folders keeps the two readable and independent.

The project names `multiRead` and `multiWritten` and the folders multiLib and multiWeb are new under settings/. This follows the existing rule that each name gets its own folder, so the tests share no projects. The settings string goes into a helper so the XML stays readable; its header fields match those `assertSettings` expects, `local` and `ColdFusion2021`.

For the timeout, the loop itself stays as it is. After it, `assertNotNull(project, "project " + name + " was not registered within 30 seconds")` fails the test at the point of the real problem. This needs a new static import of `assertNotNull`. For `settingsMissing` that times out, the report today is a NullPointerException from the test body. With the assertion it becomes an assertion failure naming `settingsMissing`. When registration succeeds, `load` returns the same project as before, so every existing check behaves as it does now.

Two comments become false and need mending. One is the loop comment about returning null. The other is the file header, which describes what `load` does on waiting and which lookups are pinned; it should also mention the test with several mappings of each kind. No check is dropped or loosened. The existing tests keep their assertions word for word.

@@ -2,13 +2,16 @@
  * Checks that a project's settings.xml is read into its properties when coldfusion.project.import
  * loads the project, and that writing those properties with ResourcePropertyEditor gives a file
  * that loads the same. load builds a project folder with a minimal descriptor, runs the import,
- * and waits until the workspace manager knows the project by name. assertSettings then reads the
- * server name, dictionary version, CFC mapping and variable mapping through static lookups in the
- * server's JVM.
+ * and waits until the workspace manager knows the project by name, failing the test if it does not
+ * within 30 seconds. assertSettings then reads the server name, dictionary version, CFC mapping and
+ * variable mapping through static lookups in the server's JVM. A second settings file holds two
+ * mappings of each kind, so that every entry of a list, not only the first or the last, is read on
+ * import and written back.
  */
 package com.adobe.coldfusion.ls.workspace.resourceeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.adobe.coldfusion.ls.TestServer;
 import com.adobe.coldfusion.ls.workspace.CFProjectProperties;
@@ -52,14 +55,15 @@
 		}
 		ts.command("coldfusion.project.import", Map.of("path", p.toUri().toString()));
 		// The project may be registered after the command has returned, so the loop checks every
-		// 100 ms for up to 30 seconds. On timeout it returns null, and the caller's first use
-		// throws NullPointerException.
+		// 100 ms for up to 30 seconds. On timeout the assertion below fails the test and names the
+		// project that was awaited.
 		long deadline = System.currentTimeMillis() + 30000;
 		Project project;
 		while ((project = WorkspaceManager.getInstance().getActiveWorkSpace().getProjectManager().getProjectByName(name)) == null
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
+		assertNotNull(project, "project " + name + " was not registered within 30 seconds");
 		return project;
 	}
 
@@ -72,6 +76,20 @@
 		// case.
 		assertEquals(lib.resolve("Util.cfc").toFile().toURI().toString(), CFCResolver.resolveCFCFromProjectCFCMapping("LIB.Util", project, 0));
 		assertEquals("Lib.Util", EditorUtil.getProjectVariableMapping("APPLICATION.UTIL", project));
+	}
+
+	/** A settings.xml with two CFC mappings and two variable mappings, each on its own folder. */
+	private static String twoMappings(Path lib, Path web) {
+		return "<settings><serverName>local</serverName><dictionaryVersion>ColdFusion2021</dictionaryVersion>"
+				+ "<mappings><mapping name=\"Lib\" path=\"" + lib + "\"/><mapping name=\"Web\" path=\"" + web + "\"/></mappings>"
+				+ "<variableMappings><variableMapping name=\"application.Util\" mappedName=\"Lib.Util\"/>"
+				+ "<variableMapping name=\"session.Cart\" mappedName=\"Web.Cart\"/></variableMappings></settings>";
+	}
+
+	/** The second mapping and variable mapping of twoMappings, next to those assertSettings checks. */
+	private static void assertSecondMappings(Project project, Path web) {
+		assertEquals(web.resolve("Cart.cfc").toFile().toURI().toString(), CFCResolver.resolveCFCFromProjectCFCMapping("Web.Cart", project, 0));
+		assertEquals("Web.Cart", EditorUtil.getProjectVariableMapping("session.Cart", project));
 	}
 
 	@Test
@@ -91,6 +109,25 @@
 	}
 
 	@Test
+	void everyMappingReachesTheProjectAndWritesBackTheSame() throws Exception {
+		Path lib = Files.createDirectories(ts.workspace.resolve("settings/multiLib"));
+		Files.writeString(lib.resolve("Util.cfc"), "component {}");
+		Path web = Files.createDirectories(ts.workspace.resolve("settings/multiWeb"));
+		Files.writeString(web.resolve("Cart.cfc"), "component {}");
+		Project project = load("multiRead", twoMappings(lib, web));
+		assertSettings(project, lib);
+		assertSecondMappings(project, web);
+
+		// As in the single-mapping test, the written folder is loaded with null settings, so both
+		// mappings of each kind must come from what the editor wrote.
+		Path written = Files.createDirectories(ts.workspace.resolve("settings/multiWritten")).resolve("settings.xml");
+		new ResourcePropertyEditor(written.toUri().toString()).create(project.getProjectProperties());
+		Project reloaded = load("multiWritten", null);
+		assertSettings(reloaded, lib);
+		assertSecondMappings(reloaded, web);
+	}
+
+	@Test
 	void missingSettingsReadAsEmpty() throws Exception {
 		// Without settings.xml, a mapping lookup gives null rather than throwing.
 		assertEquals(null, load("settingsMissing", null).getProjectProperties().getCFCMapping("lib"));
